Registering rows on a LazyListScope is spelled out again for every list in the screen callback, six times in all, each with the same composable key typed by hand. The dashboard list also packs its chart, events, recent rows and error into one long branch that reads the screen state afresh for each check. This makes it easy to change one list and miss the others. Row registration should live in one place, and the dashboard sections should be separately readable and work from a single reading of the state. What every list shows, its order, keys and content types must stay the same.

Kinds 2, 8 and 14 do the same job with different ingredients. Each takes a list, builds a key selector, wraps it in an index-based key, builds an ItemContentType, builds a ListItemsContent and passes the lot to scope.items with the list's size. The differences that matter are the selector, two small mode numbers, the view model and the content mode. Everything else is the same ritual, and the reader has to compare the branches line by line to be sure of that.

The dashboard branch, kind 24, repeats the ritual three more times, for byCategory, byEvent and recent. There the key is null and the content is ChartBarsContent or SimpleRowsContent, but the size, the content type and the composableLambdaInstance call have the same shape. In total the literal -632812321 appears six times next to scope.items, and nothing says that the six are meant to be equal.

The second problem is how the dashboard branch treats its state. It asks state.value again for each condition, for the maximum, for each list and for the error. With all three lists filled, that is eight readings below the summary item. The branch therefore never says that its sections describe one and the same state, and a reader has to work that out.

I do not claim that this shows a wrong screen today. Reads made while a lazy list builds its content probably share one Compose snapshot, so the value should not shift between the emptiness check and the list lookup. But the code leans on that silently. If byEvent were checked on one value and read from another, the branch could register zero rows without the empty message. Holding the value in one local rules that out by construction.

The core of the solution is a private registerRows that takes the scope, the list, the content type mode, the row content and an optional key. It derives the size from the list it is given and builds the ItemContentType from the same list, so those two can no longer drift apart. The key defaults to null, which is what the dashboard sections pass today and which means that rows are keyed by position.

I leave the key construction in the three keyed branches instead of pulling it into the helper. The feed uses ItemKeySelector while the other two use RowKeySelector, and the helper would need a parameter wide enough for both plus another bare mode number. Passing a finished key keeps the signature small, and each branch still shows which selector it uses. The row content stays with the caller for the same reason, since its constructor arguments differ in every case.

For the list parameter I use List<*>. Kind 14 already hands a List<*> to both the key and ItemContentType, so that type is known to be accepted. The content parameter is Any, because three unrelated content classes go into it and composableLambdaInstance takes them all as they are. The key parameter has the function type that scope.items expects, so the IndexedItemKey instances pass through as before.

The repeated literal becomes a private constant, ROW_CONTENT_KEY, with the same value. Only registerRows uses it. The error item has its own key, -1711489252, and I keep that literal where it is used, because it occurs once and belongs to a single item. A name for it would add a lookup and remove no repetition.

For the dashboard I give each section its own function: the category chart, the events, the recent rows and the error. The branch still registers the header and the summary itself, because those two receive the state object and not a value read from it. After them it reads state.value once into ui and calls the four functions in display order. Observation should not suffer: one read of the state inside the list content is enough for a change to trigger a new pass, just as any of the eight was.

Take a state with two categories whose messages are 3 and 8, no events, one recent row and no error. The present lines register the chart header, two rows of content type mode 28 with a maximum of 8, the list header, the empty message, the extra header and one row of mode 27. They read state.value seven times on the way. The new lines register exactly the same sequence with the same maximum, but read the state once.

Now take a state where all three lists are empty and error is set. Today the chart is skipped, the list header and the empty message are registered, the recent rows are skipped and the error text comes last. In the new functions the chart and the recent section return before registering anything, the events function still registers its header before looking at the list, and the error function registers its one item. The list header must stay outside the emptiness check, since it appears in both cases.

The order of the casts deserves a little care, because a mismatched argument surfaces as a ClassCastException. The keyed branches still cast the list inside target and then build the content with the cast of arg, all before anything is registered, so a wrong view model fails without leaving rows behind. The only reordering is that the ItemContentType is now built after the row content, which should make no difference as long as those constructors only store their arguments.

Callers need no attention. The kind numbers and both constructors keep their form, and I know that the quiz screen builds kinds 8 and 14 with a state and a view model; those calls compile and behave as before. The new functions are private, so nothing outside the class can come to depend on them. The opening comment speaks of how the list kinds register rows, so I extend that sentence to mention the shared helper and the section functions.

A test should use a recording LazyListScope that notes each item and items call. For kinds 2, 8 and 14 it should pin the count and that a key is present. For kind 24 it should pin the sequence of calls for the two states above and for one with everything filled, including the null key on all three row blocks. A state holder that counts its reads could also confirm that the branch itself reads the value only once, provided the header and summary contents are not composed in that test.

@@ -3,7 +3,8 @@
  * fixes a target, a kind and an extra argument, and invoke casts target, arg and input to the
  * types that kind expects and runs that kind's body. Many bodies update observable state first, so
  * the UI reacts at once, and then launch a coroutine in the view model's viewModelScope for the
- * slower work. The list kinds register rows on a LazyListScope. The effect kinds add an observer
+ * slower work. The list kinds register rows on a LazyListScope through one shared helper, and each
+ * section of the dashboard list has a function of its own. The effect kinds add an observer
  * or a network callback and return a DisposeCallback instead of Unit. Kind 7 builds a kind-6
  * instance through the secondary constructor to transform the address form.
  */
@@ -79,6 +80,9 @@
 import keys.IndexedItemKey as ListItemKey
 import T.*
 
+// Composable key shared by the row content of every list registered here.
+private const val ROW_CONTENT_KEY = -632812321
+
 // Shared single-argument callback; [kind] selects which body runs.
 class ScreenLambda(val target: Any?, val kind: Int, val arg: Any?) : (Any?) -> Any? {
 
@@ -117,12 +121,9 @@
                 // Each post gets a key from the selector and a content type, and its row is drawn
                 // by ListItemsContent in mode 0 with the feed view model; the posts are read once,
                 // when the list scope is built.
-                val keySelector = ItemKeySelector(9)
-                val size = items.size
-                val key = IndexedItemKey(keySelector, 14, items)
-                val contentType = ItemContentType(7, items)
+                val key = IndexedItemKey(ItemKeySelector(9), 14, items)
                 val content = ListItemsContent(items, arg as FeedViewModel, 0)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                registerRows(scope, items, 7, content, key)
                 Unit
             }
             // kinds 3, 4: ktor HttpAuthHeader.Parameterized and library (R8 H6) internals merged in by R8; unused
@@ -165,12 +166,9 @@
                 val members = (target as MutableState<BlockedMembersState>).value.blocked
                 // The same list pattern as kind 2, here for blocked members, with ListItemsContent
                 // in mode 1 and the moderation actions.
-                val keySelector = RowKeySelector(4)
-                val size = members.size
-                val key = IndexedItemKey(keySelector, 24, members)
-                val contentType = ItemContentType(10, members)
+                val key = IndexedItemKey(RowKeySelector(4), 24, members)
                 val content = ListItemsContent(members, arg as BlockedMemberActions, 1)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                registerRows(scope, members, 10, content, key)
                 Unit
             }
             9 -> {
@@ -242,14 +240,11 @@
             14 -> {
                 val scope = input as LazyListScope
                 val items = (target as MutableState<List<*>>).value
-                val keySelector = RowKeySelector(6)
-                val size = items.size
                 // The same list pattern for the items in target, drawn by ListItemsContent in mode
                 // 2 with the checkout view model.
-                val key = ListItemKey(keySelector, 4, items)
-                val contentType = ItemContentType(12, items)
+                val key = ListItemKey(RowKeySelector(6), 4, items)
                 val content = ListItemsContent(items, arg as CheckoutViewModel, 2)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                registerRows(scope, items, 12, content, key)
                 Unit
             }
             15 -> {
@@ -308,39 +303,12 @@
                 // optional error.
                 scope.item(content = composableLambdaInstance(-1227299780, true, DashboardHeaderContent(viewModel, state)))
                 scope.item(content = composableLambdaInstance(-1367454669, true, StateSummaryContent(state, 14)))
-                if (state.value.data.byCategory.isNotEmpty()) {
-                    scope.item(content = StatsComposables.chartHeader)
-                    // Largest count scales the chart bars.
-                    val max = state.value.data.byCategory.maxOfOrNull { it.messages } ?: 0L
-                    val list = state.value.data.byCategory
-                    val size = list.size
-                    val contentType = ItemContentType(28, list)
-                    val content = ChartBarsContent(list, max)
-                    // A null key means the rows are keyed by position.
-                    scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content))
-                }
-                scope.item(content = StatsComposables.listHeader)
-                if (state.value.data.byEvent.isEmpty()) {
-                    scope.item(content = StatsComposables.emptyListMessage)
-                } else {
-                    val list = state.value.data.byEvent
-                    val size = list.size
-                    val contentType = ItemContentType(29, list)
-                    val content = SimpleRowsContent(4, list)
-                    scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content))
-                }
-                if (state.value.data.recent.isNotEmpty()) {
-                    scope.item(content = StatsComposables.extraHeader)
-                    val list = state.value.data.recent
-                    val size = list.size
-                    val contentType = ItemContentType(27, list)
-                    val content = SimpleRowsContent(3, list)
-                    scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content))
-                }
-                val error = state.value.error
-                if (error != null) {
-                    scope.item(content = composableLambdaInstance(-1711489252, true, TextItemContent(error, 4)))
-                }
+                // One reading of the state serves all the sections below.
+                val ui = state.value
+                registerCategoryChart(scope, ui)
+                registerEvents(scope, ui)
+                registerRecent(scope, ui)
+                registerError(scope, ui)
                 Unit
             }
             25 -> {
@@ -395,4 +363,52 @@
     // The village becomes the target and the key the arg, giving the kind-6 form transformer that
     // kind 7 passes to updateAddress.
     constructor(villageKey: String?, village: GbVillage?) : this(village, 6, villageKey)
+
+    // Registers one row per element of list. The size and the content type, whose mode is typeMode,
+    // both come from that list; a null key means the rows are keyed by position.
+    private fun registerRows(
+        scope: LazyListScope,
+        list: List<*>,
+        typeMode: Int,
+        content: Any,
+        key: ((Int) -> Any)? = null
+    ) {
+        val contentType = ItemContentType(typeMode, list)
+        scope.items(list.size, key, contentType, composableLambdaInstance(ROW_CONTENT_KEY, true, content))
+    }
+
+    // Dashboard section: the chart with its header, left out when there are no categories.
+    private fun registerCategoryChart(scope: LazyListScope, ui: DashboardUiState) {
+        val list = ui.data.byCategory
+        if (list.isEmpty()) return
+        scope.item(content = StatsComposables.chartHeader)
+        // Largest count scales the chart bars.
+        val max = list.maxOfOrNull { it.messages } ?: 0L
+        registerRows(scope, list, 28, ChartBarsContent(list, max))
+    }
+
+    // Dashboard section: the header always appears, followed by the events or the empty message.
+    private fun registerEvents(scope: LazyListScope, ui: DashboardUiState) {
+        scope.item(content = StatsComposables.listHeader)
+        val list = ui.data.byEvent
+        if (list.isEmpty()) {
+            scope.item(content = StatsComposables.emptyListMessage)
+        } else {
+            registerRows(scope, list, 29, SimpleRowsContent(4, list))
+        }
+    }
+
+    // Dashboard section: recent rows with their header, left out when there are none.
+    private fun registerRecent(scope: LazyListScope, ui: DashboardUiState) {
+        val list = ui.data.recent
+        if (list.isEmpty()) return
+        scope.item(content = StatsComposables.extraHeader)
+        registerRows(scope, list, 27, SimpleRowsContent(3, list))
+    }
+
+    // Dashboard section: the error text, when the state carries one.
+    private fun registerError(scope: LazyListScope, ui: DashboardUiState) {
+        val error = ui.error ?: return
+        scope.item(content = composableLambdaInstance(-1711489252, true, TextItemContent(error, 4)))
+    }
 }
